The notification count request has two gaps. When the server answers with a success status but no body, such as a 204, the controller dereferences the missing body while logging and throws on the main thread, which takes the app down. When the status is not 2xx or the request fails outright, nothing at all happens, so the listener cannot tell a failed refresh from one still in flight. Every finished request should end with exactly one outcome for the listener: the count, or a reported failure. Listeners that only handle the count must keep working unchanged.

Today onResponse does one thing. When response.isSuccessful() is true, it writes a debug line built from response.code() and response.body().toString(). Then, inside a try block, it hands response.body().getCount() to mCallback. Any other status falls through the if without a word. onFailure is empty. The ApiCallback interface has only onResponse(int), so the controller has nowhere to send a failure even if it wanted to.

The crash comes from where that debug line sits. Retrofit treats a 204 or 205 as successful and gives a null body. The Log.d call concatenates response.body().toString() before the try block begins, so a null body throws a NullPointerException from the callback. On Android, Retrofit runs that callback on the main thread, so nothing catches it and the process dies. The try/catch was clearly meant to stop a bad body from escaping, but it starts one line too late.

The silent failures are a design gap more than a slip, and the comments say so openly. A listener that shows a badge has no way to know its last refresh failed. It cannot retry or mark the count as stale. It can only keep waiting for an answer that never comes.

I want each finished request to end in exactly one of two outcomes. Either onResponse gets the count, or the listener hears that there is none and why. MainActivity implements this interface, and its only handler is onResponse(int notifCount). So I cannot add a second abstract method without breaking that class. I am adding onError(String message) as a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. MainActivity keeps compiling, and since it does not override onError, it sees no change in behaviour for failures. The only thing it notices is that a body-less success no longer crashes.

I considered reporting a failure by calling onResponse with 0. That is worse. A listener could not tell a real zero from a broken request, and it would clear a badge that may still be correct. A separate method keeps the count channel honest. I also considered passing the Throwable or the raw Response to the listener. A short message is enough for a listener to decide whether to retry or mark the count as stale, and it keeps the interface free of OkHttp and Retrofit types.

onResponse will check its cases in order. A status that is not successful reports "HTTP " followed by the code and returns. Next, the body is read once into a local. If it is null, the method reports "Empty response body" and returns before the debug line, so the debug line can never touch a null. Otherwise the debug line is written as before, with body.toString().

I am keeping two steps apart that the present try block lumps together: reading the count and delivering it. Reading body.getCount() goes in its own try. If it throws, probably from unboxing a missing value if the model keeps the count as an Integer, the method reports "Unreadable count" and stops. Delivery then sits in the original try/catch with its original log message. The split matters for the exactly-once rule. If the listener's own onResponse throws and a single catch also called onError, the listener would hear both outcomes for one request.

onFailure will forward the throwable's message. Some exceptions carry no message, so in that case it falls back to the exception's simple class name. That way the listener never gets null. There is one exception to forwarding. If the call has been cancelled, the failure is our own doing and not something to report. The Call parameter here is confusingly named t and the Throwable x. I keep those names but check t.isCanceled() before reporting. BaseController probably cancels the stored call when the owner goes away. Even if it does not, destroyCallback clears mCallback, so a late error is dropped anyway.

Error delivery lives in one small private method. It returns early when mCallback is null, which matches the null check already used for counts. It also wraps the listener call in its own try/catch and logs anything thrown, mirroring the count path, so a listener that throws from onError cannot crash the app either.

Three comments now say things that would be false: the file header, the interface's javadoc, and onFailure's javadoc. The header says only a success reaches the listener and that failures produce no call. The interface javadoc says there is no way to report an error. The onFailure javadoc says failures are ignored. I am rewriting all three. The destroyCallback javadoc mentions only a later count being dropped, so I am widening it to a count or error.

Take three responses as examples. A response of 200 with a body whose getCount() returns 3 calls onResponse(3) today and still does. A 500 today produces nothing. With the new lines it calls onError("HTTP 500"), which MainActivity, not overriding it, ignores just as it effectively does now. A 204 today throws a NullPointerException out of onResponse. With the new lines it calls onError("Empty response body") and returns, and the debug line is never reached.

Some things I am leaving alone. start builds the client twice because of the stray httpClient.build() call, which wastes a little but is harmless. The headers and their values are part of the request protocol, so they stay byte for byte. putToRealm has its own issues, such as never closing the instance it opens, but it has nothing to do with delivering the count. A bad base URL would throw synchronously from start, and that remains the caller's exception, as it is today.

A test should use a listener that records every call. A 200 response with a count should produce exactly one onResponse with that value and no onError. A 500 should produce exactly one onError containing "500" and no onResponse. A 204 should produce one onError and no exception. A listener whose onResponse throws should see that throw caught, with no onError following. A failure on a cancelled call should produce nothing. A plain IOException carrying a message should produce onError with exactly that message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the number of notifications and passes it to a listener as an int. start builds a
  * one-off OkHttp client that adds account, language and content headers, wraps it in Retrofit with
- * a lenient Gson converter, and enqueues GetNotifsCount with this controller as the callback. Only
- * a successful response reaches the listener, as the value of NotifCount.getCount. The listener
- * has no error method, so a non-2xx status or a failed request produces no call at all.
+ * a lenient Gson converter, and enqueues GetNotifsCount with this controller as the callback. A
+ * successful response with a body reaches the listener as the value of NotifCount.getCount. A
+ * non-2xx status, a successful response without a body, an unreadable count or a failed request
+ * is reported through the listener's onError instead; a cancelled call reports nothing.
  */
 package teach.core.api.push;
 
@@ -36,10 +37,15 @@
     private GetNotifCountController.ApiCallback mCallback;
 
     /**
-     * The listener's only method receives the count; this interface has no way to report an error.
+     * The listener receives either the count or, when the request does not produce one, a short
+     * description of why. onError does nothing unless a listener overrides it, so listeners that
+     * only care about the count need no change.
      */
     public interface ApiCallback {
         void onResponse(int response);
+
+        default void onError(String message) {
+        }
     }
 
     public GetNotifCountController(GetNotifCountController.ApiCallback callback, Context applicationContext) {
@@ -105,30 +111,68 @@
 
     @Override
     public void onResponse(Call<NotifCount> call, Response<NotifCount> response) {
-        // A status outside 200 to 299 falls through without any log entry or callback.
-        if(response.isSuccessful()) {
-            Log.d("NotifCount", response.code() + "  " + response.body().toString());
-            // Any exception from getCount or from the callback is caught and logged here, so a bad body
-            // leaves the callback uncalled.
-            try {
-                if (mCallback != null) {
-                    mCallback.onResponse(response.body().getCount());
-                }
-            } catch (Exception e) {
-                Log.e("NotifCount", "Failed to deliver notification count", e);
+        // A status outside 200 to 299 is reported to the listener as an error.
+        if (!response.isSuccessful()) {
+            deliverError("HTTP " + response.code());
+            return;
+        }
+        // A 204 or 205 arrives as a success with no body; it must not reach the log line below.
+        NotifCount body = response.body();
+        if (body == null) {
+            deliverError("Empty response body");
+            return;
+        }
+        Log.d("NotifCount", response.code() + "  " + body.toString());
+        // Reading the count is kept apart from delivering it, so a listener that throws from
+        // onResponse is never also told about an error.
+        int count;
+        try {
+            count = body.getCount();
+        } catch (Exception e) {
+            deliverError("Unreadable count");
+            return;
+        }
+        try {
+            if (mCallback != null) {
+                mCallback.onResponse(count);
             }
+        } catch (Exception e) {
+            Log.e("NotifCount", "Failed to deliver notification count", e);
         }
     }
 
     /**
-     * Transport and parse failures are ignored here, so the listener is never told about them.
+     * Transport and parse failures are passed to the listener's onError. A cancelled call was
+     * stopped on purpose and reports nothing.
      */
     @Override
     public void onFailure(Call<NotifCount> t, Throwable x) {
+        if (t != null && t.isCanceled()) {
+            return;
+        }
+        String message = x != null && x.getMessage() != null
+                ? x.getMessage()
+                : (x != null ? x.getClass().getSimpleName() : "Request failed");
+        deliverError(message);
     }
 
     /**
-     * Once the listener is cleared, a later count is dropped inside the null check.
+     * Hands an error to the listener, if one is still set. Anything the listener throws is caught
+     * and logged, as for the count.
+     */
+    private void deliverError(String message) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onError(message);
+        } catch (Exception e) {
+            Log.e("NotifCount", "Failed to deliver notification count error", e);
+        }
+    }
+
+    /**
+     * Once the listener is cleared, a later count or error is dropped inside the null check.
      */
     @Override
     protected void destroyCallback() {
